A caller has no way to stop a request once it has started. Every request this networking stack builds is tagged with the stack instance, but nothing uses that tag. So when a screen closes or a user backs out, the request keeps running. Its result is then delivered to a listener that no longer wants it. Callers need to be able to cancel whatever this stack instance has in flight. After cancelling, they should hear nothing more from it, and a later synchronous call should fail at once instead of going to the network.

Today the stack builds one Android Networking request per call. getAsync hands the request to the library with the instance itself as the listener. getSync runs it on the calling thread through executeForOkHttpResponse. All three builders finish with setTag(this), and the comment at the POST builder says this ties the request to the stack instance. That is the only thing the tag does today. The library can cancel requests by tag, but no method here calls it, so the tag is set and never used.

The result is that an asynchronous request, once started, always runs to the end. Its outcome is always handed to mResponseListener through onResponse or onError, as long as a listener is set. The only way to silence it is to leave the listener null. That is not a real option, because the listener has to be set before getAsync for any result to arrive at all. A caller that loses interest halfway through gets the response anyway, maybe after the screen that asked for it is gone.

The smallest fitting fix is a public cancel method on the stack. It records that the instance is cancelled and asks the library to cancel everything tagged with this instance. Because the tag is the instance itself, only requests built here are touched; other stacks' requests carry other tags. I also add isCancelled so a caller can ask afterwards whether cancel happened. Both are new members on the concrete class. Where the code picks the stack class through NETWORK_STACK_CLASS, callers keep working exactly as before; they use nothing new unless they choose to.

I considered keeping the built ANRequest in a field and cancelling that object directly. The code already points the other way: the tag exists for exactly this lookup. A field would also have to be cleared and guarded across the async and sync paths. Cancelling by tag needs no extra state about which request is current.

Cancelling in the library is not enough by itself. The library probably reports a cancelled request through onError, with an error whose code is 0 and whose detail is something other than "connectionError" or "parseError". getErrorResponse would map that to UNKNOWN_ERROR, and the listener would be told HTTP_ERROR. So a cancel would turn into a confusing failure callback. A successful response can also race with the cancel and arrive just after it.

To cover both cases, onResponse and onError check a cancelled flag as well as the listener. Once the flag is set they drop the outcome, just as they already do when no listener is set. The flag is volatile because cancel is usually called from a different thread than the one that delivers results. It is never cleared: once cancelled, the instance is spent. That matches how the stack is used, one WebRequestBuilder per instance.

getAsync gets two checks. First, if the instance is already cancelled, it returns without building or starting anything. The listener hears nothing, which is the same silence a request cancelled mid-flight produces. Second, there is a window in which cancel runs after that check but before getAsOkHttpResponseAndString has queued the request. In that window the library finds nothing to cancel, and the request would run to completion with its outcome merely dropped. So after starting, getAsync looks at the flag again and cancels by tag once more if it is set. Calling the library's cancel twice for the same tag should be harmless, since the second call probably finds nothing.

getSync cannot stay silent, because it has to return something. If the instance is already cancelled, it returns a failed response at once without touching the network. That response comes from a new private helper, getCancelledResponse, next to the other response builders. It is shaped like the zero-code branch of getErrorResponse: success false, error UNKNOWN_ERROR, no status and no headers. I would rather not use CONNECTION_ERROR or HTTP_ERROR, because those would send callers down retry or server-error handling that does not apply. The result is the fixed text "Request cancelled", much as that branch puts the error's text into the result.

It is less certain whether cancelling by tag reaches a synchronous call already running on another thread; that probably depends on whether the library queues sync requests under their tag. I do not promise it in the javadoc. What I do handle: if the sync call comes back unsuccessful and the flag is set by then, getSync returns the cancelled response rather than whatever error the interruption produced. A sync call that succeeds despite a late cancel still returns its real result. The body has already been fetched and is read by getSuccessResponse as before, so there is nothing to gain by throwing it away.

A few comments become wrong and need new wording. The class header should say that cancel stops the instance's request and silences later outcomes. The mResponseListener comment should mention the second reason results are dropped. The tag comment in the POST builder should say the tag is how cancel finds the request. The onError comment says every failure reaches the listener as HTTP_ERROR; that now holds only for a request that was not cancelled.

Some edge cases. Calling cancel before any request has started just sets the flag: the library finds nothing, getAsync later does nothing, and getSync returns the cancelled response. Calling cancel twice only repeats the same harmless steps. Calling cancel after the outcome has already been delivered changes nothing for that outcome, which is correct. Setting the listener after cancel does not bring results back, because the flag is checked on every delivery.

An example. A stack is built for a GET and given a listener, and getAsync starts it; the user then leaves and the caller calls cancel. Today no such call exists. The server's 200 arrives, onResponse builds a NetworkStackResponse with status 200, the body and the headers, and the listener receives SUCCESS. With the change, the library cancels the tagged request. Whether the cancellation shows up in onError or a late 200 still lands in onResponse, the flag stops it, and the listener receives nothing.

A second example. cancel is called, and then getSync. Today the request would go out and return whatever the server says. With the change, no request is built. The returned response has success false, error UNKNOWN_ERROR, result "Request cancelled", and no status or headers set.

Tests should pin down five things. After cancel, neither onResponse nor onError reaches the listener, even when called directly with a response or an error. getAsync after cancel starts nothing. getSync after cancel returns exactly the response described above. isCancelled flips from false to true and stays true. A request on a separate, uncancelled stack instance should still complete and be delivered, which shows the tag keeps the cancellation scoped to one instance.

@@ -7,7 +7,8 @@
  * failures go through a single error mapper that separates HTTP errors from connection, parse and
  * other errors. Asynchronous results reach the caller only through the listener given to
  * setResponseListener, so it has to be set before getAsync; the class itself is the callback the
- * library invokes.
+ * library invokes. Because every request is tagged with this instance, cancel stops whatever
+ * request the instance has in flight and keeps any later outcome from reaching the listener.
  */
 package com.torvevex.networklib.stack;
 
@@ -42,9 +43,15 @@
     private WebRequestBuilder mWebRequestBuilder;
     /**
      * Null until setResponseListener is called; while null, onResponse and onError drop the result
-     * without notifying anyone.
+     * without notifying anyone. They also drop it once cancel has been called.
      */
     private IWebResponseListener mResponseListener;
+    /**
+     * Set by cancel and never cleared; once true the instance starts no new request and reports
+     * no outcome to the listener. Volatile because cancel is usually called from another thread
+     * than the one that delivers results.
+     */
+    private volatile boolean mCancelled;
 
     public AndroidNetworkingStack(WebRequestBuilder httpServiceRequest) {
         mWebRequestBuilder = httpServiceRequest;
@@ -55,17 +62,50 @@
         mResponseListener = responseListener;
     }
 
+    /**
+     * Cancel the request started by this instance, if any. The request is looked up by its tag,
+     * which is this instance, so only requests built here are affected. After this call the
+     * listener is not notified of any outcome, getAsync does nothing and getSync returns a failed
+     * response without touching the network. Calling it more than once, or before any request has
+     * been started, is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        AndroidNetworking.cancel(this);
+    }
+
+    /**
+     * @return true once cancel has been called on this instance
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     @Override
     public void getAsync() {
+        // A cancelled instance starts no new request; the listener hears nothing, as it would for
+        // a request cancelled while running.
+        if (mCancelled) {
+            return;
+        }
         ANRequest anRequest = getANRRequest();
         // This instance is passed as the listener, so the library later calls onResponse or
         // onError below with the outcome.
         anRequest.getAsOkHttpResponseAndString(this);
+        // cancel may have run between the check above and the request being queued, in which case
+        // it found nothing to cancel; cancel again so the request does not keep running.
+        if (mCancelled) {
+            AndroidNetworking.cancel(this);
+        }
     }
 
     @Override
     public NetworkStackResponse<String> getSync() {
+        // A cancelled instance does not touch the network and reports the cancellation instead.
+        if (mCancelled) {
+            return getCancelledResponse();
+        }
         ANRequest anRequest = getANRRequest();
         // Runs the request on the calling thread and returns only once a response or error is
         // available.
@@ -75,6 +115,10 @@
             // The raw OkHttp response is passed, so the body is read here, unlike the async path
             // where the library hands over the body text.
             nResponse = getSuccessResponse(anResponse.getOkHttpResponse());
+        } else if (mCancelled) {
+            // The call failed after cancel was called, most likely because of it; report the
+            // cancellation rather than whatever error the interruption produced.
+            nResponse = getCancelledResponse();
         } else {
             nResponse = getErrorResponse(anResponse.getError());
         }
@@ -122,7 +166,8 @@
             // imply; the header value is converted with toString.
             builder.setContentType(mWebRequestBuilder.getHeader().get("Content-Type").toString());
         }
-        // Tagging with this ties the built request to this stack instance.
+        // Tagging with this ties the built request to this stack instance, which is how cancel
+        // finds it.
         return builder.setTag(this).build();
     }
 
@@ -157,7 +202,8 @@
 
     @Override
     public void onResponse(Response okHttpResponse, String response) {
-        if (mResponseListener != null) {
+        // A response that races with cancel is dropped, like one arriving without a listener.
+        if (mResponseListener != null && !mCancelled) {
             // The library has already read the body into response, so the two-argument overload is
             // used and the stream is not read again.
             NetworkStackResponse nResponse = getSuccessResponse(okHttpResponse, response);
@@ -167,10 +213,13 @@
 
     @Override
     public void onError(ANError anError) {
-        if (mResponseListener != null) {
+        // The error the library reports for a cancelled request is dropped, so cancel stays
+        // silent instead of turning into a failure callback.
+        if (mResponseListener != null && !mCancelled) {
             NetworkStackResponse nResponse = getErrorResponse(anError);
-            // Every failure, including connection and parse errors, reaches the listener as
-            // HTTP_ERROR; the error kind inside nResponse tells them apart.
+            // Every failure of a request that was not cancelled, including connection and parse
+            // errors, reaches the listener as HTTP_ERROR; the error kind inside nResponse tells
+            // them apart.
             mResponseListener.onResponse(ResponseStatus.HTTP_ERROR, nResponse);
         }
     }
@@ -265,6 +314,21 @@
     }
 
     /**
+     * Prepare the Response in standard format for a request cancelled through cancel, returned to
+     * caller (synchronous case). Shaped like an error without an HTTP code: no status, no headers,
+     * UNKNOWN_ERROR as the error kind and a fixed text as the result.
+     *
+     * @return response for caller
+     */
+    private NetworkStackResponse<String> getCancelledResponse() {
+        NetworkStackResponse<String> nResponse = new NetworkStackResponse<>();
+        nResponse.setSuccess(false);
+        nResponse.setResult("Request cancelled");
+        nResponse.setError(NetworkError.UNKNOWN_ERROR);
+        return nResponse;
+    }
+
+    /**
      * Convert into <String,String> form
      *
      * @param params key value pair
